When a Unity ad finishes in the ERROR state, the game is told the ad was dismissed. That is the same result code it gets after a completed or skipped ad. A game that grants rewards or resumes play on dismissal cannot tell a failed playback from a normal close. A failed finish should reach the game as an error. It should keep the existing "STATE:placement" message so the placement is still known.

The listener passed to the SDK turns every `onUnityAdsFinish` call into `AdsWrapper.onAdsResult(mAdapter, AdsWrapper.RESULT_CODE_AdsDismissed, result.name() + ":" + placementId)`. It never looks at the finish state except to log it and to build the message. The SDK reports three outcomes through that callback: a completed view, a skipped view, and an error during playback. Only the first two are dismissals in the sense the plugin interface means. An ERROR finish means the ad never played through, yet today it gets the same code as a normal close. The only error path the listener has is `onUnityAdsError`, and the SDK does not use it for a playback that fails after the show has begun. So a failed show never reaches the game as `RESULT_CODE_UnknownError`.

I want to branch on the state inside the finish handler. ERROR maps to `RESULT_CODE_UnknownError` and every other state keeps `RESULT_CODE_AdsDismissed`. I considered inventing a new message format or a new code for failed finishes. I rejected it because I should only use result codes this class already emits, and because the "STATE:placement" message is documented in the comment and probably parsed by game code. Keeping the message as `result.name() + ":" + placementId` means the game still learns which placement failed. A switch over all states would add nothing, since only ERROR changes. The error is also logged through `LogE`, matching how `onUnityAdsError` logs, so a failed finish shows up in the log even with debug output off.

Here is an example. Placement "rewardedVideo" finishing with state ERROR currently yields code AdsDismissed with message "ERROR:rewardedVideo". After the fix it yields code UnknownError with the same message "ERROR:rewardedVideo". The same placement finishing COMPLETED still yields AdsDismissed with "COMPLETED:rewardedVideo", and SKIPPED still yields AdsDismissed with "SKIPPED:rewardedVideo".

This changes what callers observe in two ways. Game code that looked for an "ERROR:" prefix under the dismissed code must now look under the error code. Messages arriving with UnknownError can now be either a bare SDK error name from `onUnityAdsError` or a "STATE:placement" string from a failed finish. Callers probably only inspect the code to decide between reward and failure, but that still has to be checked. The class header describes the listener as turning events into results, mostly with the placement ID as the message. I extend it to say that an ERROR finish is reported as an error, so it stays true.

A test should drive the listener with each finish state for one placement. It should pin that COMPLETED and SKIPPED produce AdsDismissed, that ERROR produces UnknownError, and that all three keep the "STATE:placement" message unchanged.

@@ -2,7 +2,8 @@
  * Connects the cocos2d-x ads plugin interface to the Unity Ads SDK. configDeveloperInfo stores the
  * GameID and initializes the SDK on the UI thread with a listener that turns SDK events into
  * AdsWrapper.onAdsResult calls on the static mAdapter, mostly using the placement ID as the
- * message. showAds shows a given or the default placement; hiding and points are unsupported and
+ * message. A show that finishes in the ERROR state is reported as UnknownError rather than as a
+ * dismissal. showAds shows a given or the default placement; hiding and points are unsupported and
  * only log.
  */
 package org.cocos2dx.cpp;
@@ -127,7 +128,14 @@
 		public void onUnityAdsFinish (String placementId, com.unity3d.ads.UnityAds.FinishState result) {
 			UnityAds.LogD("onUnityAdsFinish with FinishState: " + result.name() + " for placement: " + placementId);
 			// For placement p finishing with state COMPLETED, the message is "COMPLETED:p".
-			AdsWrapper.onAdsResult(mAdapter, AdsWrapper.RESULT_CODE_AdsDismissed, result.name() + ":" + placementId);
+			// A finish in state ERROR means the ad never played through, so it is reported as
+			// UnknownError with the same message format ("ERROR:p") instead of as a dismissal.
+			int resultCode = AdsWrapper.RESULT_CODE_AdsDismissed;
+			if (result == com.unity3d.ads.UnityAds.FinishState.ERROR) {
+				UnityAds.LogE("onUnityAdsFinish with error for placement: " + placementId, new Exception(result.name()));
+				resultCode = AdsWrapper.RESULT_CODE_UnknownError;
+			}
+			AdsWrapper.onAdsResult(mAdapter, resultCode, result.name() + ":" + placementId);
 		}
 
 		@Override
